The URL tests stop at the first address a rule gets wrong, and the failure shows nothing but that address. It doesn't say which rule was being checked or whether the address should have passed, and for empty input the message is blank. Someone who breaks a rule has to fix one address, run again and find the next. A failing rule should report, in one run, its own name and every address it misjudged, with the expected answer for each, and with null, empty and blank input easy to tell apart. Every address checked today must stay checked.

The URL rules here are all tested the same way: a list of addresses, then a forEach that calls assertTrue or assertFalse on each. That reads well while everything passes. The trouble only shows when a rule breaks, because each assertion throws on its own and ends the loop, so every address after the first bad one goes unjudged, and so does every later list in the same test.

The message is thin as well. It is the address itself, passed either as it stands or through a string template. It doesn't name the rule, and it doesn't say whether the address should have been accepted or rejected. In rootAndHomePages that matters most, since two rules are tested there and the leaderboard address is accepted by one and rejected by the other. A message with only that address leaves the reader to work out which claim failed from the line number.

The odd inputs come out worst. For null the template gives the word null, which is usable. For the empty string it gives an empty message, and for the single space in the home list it gives a single space, which looks the same in a report. These are the inputs most likely to break when someone reworks the parsing, and they are the ones the message hides.

Take a root rule that starts rejecting both the empty string and the welcome page with its query. Under the present lines null passes, the empty string fails with a blank message, and the welcome address is never tried. With the new check the same regression gives one failure that starts "app root rule got 2 URL(s) wrong:", followed by a line reading should accept "" and a second should accept line with the quoted welcome address. Seen together, those two point at a cause much faster than the first alone.

A second case goes the other way. Suppose the home rule slips into matching by prefix and accepts both the homework page and the leaderboard below home. Today the loop stops at homework, and the failure is that bare address. Afterwards both appear as should reject lines under the home page rule, which is nearly a description of the mistake.

So each rule should get one table, holding its accepted and rejected addresses, and one verdict after both lists have been judged. I put this in a small checkRule helper that takes a readable name, the rule as a lambda and the two lists. The lists are passed by name at each call, because two arguments of the same type are easy to swap and a swap would turn the meaning round.

I considered leaving the loops alone and only improving the message strings. That would fix the blank output but still stop at the first wrong address, which is the costlier half of the problem. JUnit's ErrorCollector could also keep a test going past a failure, but it reports each address as a separate error and adds a rule field to a class whose other tests have no need of it. A single message with one line per address is easier to read.

Splitting the work in two makes the helper itself testable. misjudged only gathers the disagreements and returns them as text, and checkRule turns a non-empty result into a failure. The collecting part can then be tested by comparing lists, without having to catch an assertion error and pick its message apart.

The order of the output should be predictable: accepted addresses first, then rejected ones, each in the order the table gives them. filterNot and filter keep list order, so this follows without sorting. Non-null addresses are printed in double quotes and null is printed bare, so a missing address, an empty one and a blank one give three different lines, and an address that is literally the text null can't be mistaken for a missing one.

One limit stays as it is. If a rule throws instead of answering, the exception leaves the helper at once and the remaining addresses are not judged, just as the present loops behave. I don't want to turn exceptions into table lines, because the stack trace is the useful part of such a failure and flattening it into text would lose it.

rootAndHomePages keeps both of its rules, so a failing root table still ends that test before the home table runs. I accept that. What I want is a complete report per rule, and the message now names the rule, so nobody will read a root failure as a home failure. Splitting the test would change a test name for little gain.

The addresses themselves don't change. Every list keeps the same entries with the same expected answer, and the single accepted address in the app_reset test becomes a list of one next to its rejected neighbours. The comments explaining why each group belongs where it does stay beside their lists. The rules take a nullable string in every one of these tests already, so one lambda type, from String? to Boolean, fits all four.

A helper that decides whether other tests fail deserves a test of its own, because if it quietly returned nothing every URL table would go green. I pin it with a made-up rule that accepts only null and "a". Given "a", the empty string and a space as accepted, and null and "b" as rejected, it must return exactly three lines: should accept "", should accept " " and should reject null. That one expectation covers collecting past the first mistake, the order, and the display of all three odd inputs.

The same test then passes lists the made-up rule agrees with and expects an empty result, so a helper that complained about everything would be caught too. The comment at the top of the file should also say how the URL rules are checked, since it already explains how the view-model and timed tests run. Nothing outside the tests is affected, and the helpers are private to this class.

@@ -4,7 +4,8 @@
  * back stack, which pages are study readers, how the splash overlay leaves, and how page errors
  * and retries move MainViewModel between Web and Offline. Each test builds its own inputs, so none
  * depends on another. The view-model tests call the page callbacks in the order a WebView would
- * fire them, and the timed tests advance time through AppHarness.idle.
+ * fire them, and the timed tests advance time through AppHarness.idle. Each URL rule is checked
+ * against a table of accepted and rejected URLs, and a failure lists every URL the rule got wrong.
  */
 package com.example
 
@@ -35,22 +36,21 @@
         // Root URLs include null and empty input, the bare origin with or without a slash, query
         // strings, and the leaderboard one level below home; a trailing slash on a path makes no
         // difference.
-        listOf(null, "", origin, "$origin/", "$origin/fa/home", "$origin/fa/home/", "$origin/fa/goals/",
-            "$origin/welcome?x=1", "$origin/fa/language", "$origin/fa/home/leaderboard")
-            .forEach { assertTrue("$it", MainActivity.isAppRootUrl(it)) }
-        // A lesson, a home subpage other than the leaderboard, and a segment that only starts with
-        // "home" are not roots, so matching is by whole path segment, not by prefix.
-        listOf("$origin/fa/lesson/4", "$origin/fa/home/settings", "$origin/fa/homework")
-            .forEach { assertFalse(it, MainActivity.isAppRootUrl(it)) }
+        checkRule("app root", { MainActivity.isAppRootUrl(it) },
+            accepted = listOf(null, "", origin, "$origin/", "$origin/fa/home", "$origin/fa/home/",
+                "$origin/fa/goals/", "$origin/welcome?x=1", "$origin/fa/language",
+                "$origin/fa/home/leaderboard"),
+            // A lesson, a home subpage other than the leaderboard, and a segment that only starts
+            // with "home" are not roots, so matching is by whole path segment, not by prefix.
+            rejected = listOf("$origin/fa/lesson/4", "$origin/fa/home/settings", "$origin/fa/homework"))
 
         // Home is a path ending in a home segment, with or without a language prefix, trailing
         // slash or query.
-        listOf("$origin/fa/home", "$origin/fa/home/", "$origin/home?tab=2")
-            .forEach { assertTrue(it, MainActivity.isHomeUrl(it)) }
-        // Unlike the root rule, null, blank input and the bare origin are not home, and neither is
-        // the leaderboard that the root rule accepts.
-        listOf(null, " ", origin, "$origin/fa/homework", "$origin/fa/home/leaderboard")
-            .forEach { assertFalse("$it", MainActivity.isHomeUrl(it)) }
+        checkRule("home page", { MainActivity.isHomeUrl(it) },
+            accepted = listOf("$origin/fa/home", "$origin/fa/home/", "$origin/home?tab=2"),
+            // Unlike the root rule, null, blank input and the bare origin are not home, and neither
+            // is the leaderboard that the root rule accepts.
+            rejected = listOf(null, " ", origin, "$origin/fa/homework", "$origin/fa/home/leaderboard"))
     }
 
     @Test
@@ -58,22 +58,38 @@
         // Only the exact query value 1 on an ordinary page URL resets the stack; other values, a
         // missing parameter, a mailto link carrying the same parameter and about:blank all leave
         // it alone.
-        assertTrue(NavigationHelper.shouldResetBackStack("$origin/fa/home?tab=1&app_reset=1"))
-        listOf(null, "", "$origin/fa/home", "$origin/fa/home?app_reset=true", "$origin/fa/home?app_reset=0",
-            "mailto:team@learnapp.example?app_reset=1", "about:blank")
-            .forEach { assertFalse("$it", NavigationHelper.shouldResetBackStack(it)) }
+        checkRule("back stack reset", { NavigationHelper.shouldResetBackStack(it) },
+            accepted = listOf("$origin/fa/home?tab=1&app_reset=1"),
+            rejected = listOf(null, "", "$origin/fa/home", "$origin/fa/home?app_reset=true",
+                "$origin/fa/home?app_reset=0", "mailto:team@learnapp.example?app_reset=1", "about:blank"))
     }
 
     @Test
     fun studyReaderPagesAreStudySegmentsOnTheOriginsHost() {
         // Host comparison ignores case, and the study segment counts with or without a language
         // prefix.
-        listOf("$origin/fa/study/12", "https://BETA.learnapp.example/study")
-            .forEach { assertTrue(it, isProtectedStudyReaderUrl(it, origin)) }
-        // Another host, a segment that only starts with "study", and "study" as a query key all
-        // fail.
-        listOf(null, "", "https://other.example/fa/study/12", "$origin/fa/studying/1", "$origin/fa/home?study=1")
-            .forEach { assertFalse("$it", isProtectedStudyReaderUrl(it, origin)) }
+        checkRule("study reader", { isProtectedStudyReaderUrl(it, origin) },
+            accepted = listOf("$origin/fa/study/12", "https://BETA.learnapp.example/study"),
+            // Another host, a segment that only starts with "study", and "study" as a query key all
+            // fail.
+            rejected = listOf(null, "", "https://other.example/fa/study/12", "$origin/fa/studying/1",
+                "$origin/fa/home?study=1"))
+    }
+
+    @Test
+    fun ruleTablesListEveryWrongUrl() {
+        // This rule accepts only null and "a", so it is wrong about both accepted blanks and the
+        // rejected null. All three must be listed, and each must be recognisable.
+        val rule: (String?) -> Boolean = { it == null || it == "a" }
+        assertEquals(
+            listOf("should accept \"\"", "should accept \" \"", "should reject null"),
+            misjudged(rule, accepted = listOf("a", "", " "), rejected = listOf(null, "b"))
+        )
+        // Lists the rule agrees with leave nothing to report.
+        assertEquals(
+            emptyList<String>(),
+            misjudged(rule, accepted = listOf(null, "a"), rejected = listOf("", "b"))
+        )
     }
 
     @Test
@@ -137,4 +153,33 @@
         assertFalse(viewModel.isRetrying.value)
         assertEquals(ScreenState.Offline, viewModel.uiState.value)
     }
+
+    /**
+     * Puts every URL in [accepted] and [rejected] to [rule], then fails once if any answer was
+     * wrong, with a message that gives the rule's [name] and lists each misjudged URL.
+     */
+    private fun checkRule(
+        name: String,
+        rule: (String?) -> Boolean,
+        accepted: List<String?>,
+        rejected: List<String?>
+    ) {
+        val wrong = misjudged(rule, accepted, rejected)
+        assertTrue("$name rule got ${wrong.size} URL(s) wrong:\n${wrong.joinToString("\n")}", wrong.isEmpty())
+    }
+
+    /**
+     * One line for each URL on which [rule] disagrees with the list it is in, accepted URLs first
+     * and each list in its own order.
+     */
+    private fun misjudged(
+        rule: (String?) -> Boolean,
+        accepted: List<String?>,
+        rejected: List<String?>
+    ): List<String> =
+        accepted.filterNot(rule).map { "should accept ${shown(it)}" } +
+            rejected.filter(rule).map { "should reject ${shown(it)}" }
+
+    /** Quotes a URL so that empty and blank ones show up; a missing URL is a bare null. */
+    private fun shown(url: String?): String = if (url == null) "null" else "\"$url\""
 }
